Vibrate and silent mode always mute every stream this receiver touches: system, notification, alarm, ring and music. Anyone who relies on a morning alarm clock and uses the evening auto-mute loses that alarm for the whole night, because the alarm stream stays muted until the un-mute time. The receiver should honour stored per-stream preferences saying which streams vibrate and silent actually mute, so a user can keep alarms or media audible. Every stream should default to being muted, so nothing changes for anyone who has not set a preference.

Right now, whenever one of the four mode-changing actions arrives, the receiver works out the target ringer mode and derives `enableSound`, which is true only for normal mode. Inside the try block it calls `setRingerMode`. It then either calls `adjustStreamVolume` with `ADJUST_UNMUTE` or `ADJUST_MUTE`, or on releases before M calls `setStreamMute`. Each path does this five times, once each for `STREAM_SYSTEM`, `STREAM_NOTIFICATION`, `STREAM_ALARM`, `STREAM_RING` and `STREAM_MUSIC`. The comment above says it plainly: all five streams are unmuted only for normal mode, and vibrate and silent mute them all.

That treats every stream the same, and the alarm stream is where it hurts. Take the scheduled case with the default times. At 18:00 the alarm fires `MUTE_IT_ACTION`, the mode goes to silent, and `STREAM_ALARM` is muted along with the rest. Nothing unmutes it until the `RING_NORMAL_ACTION` alarm at the end time, 08:00 by default. A wake-up alarm set for 07:00 therefore makes no sound. Music behaves the same way: a user who only wants to stop the phone ringing also loses media playback. The user has no say in this today.

What I want is one stored boolean per stream that says whether vibrate and silent mute it. Each defaults to true, so a fresh install or an untouched setting behaves exactly as now. I'll expose the keys as public constants next to the action constants, since the settings screen will have to write the same keys. Those constants are only added; nothing existing is renamed, so the action constants other classes use keep working.

The main choice is what to do with a stream the user keeps audible. One option is to unmute it actively in vibrate and silent. I don't want that. An unmute request on `STREAM_RING` while the phone is in silent or vibrate can pull the ringer mode back out of the mode just set, and that would defeat the whole action. The other option is to leave such a stream exactly as it is, and that is what I'll do. In vibrate and silent, only the streams whose preference is true get muted, and the others are not touched.

Normal mode stays as it is: all five streams are unmuted whatever the preferences say. That matters for cleanup. If a user changes a preference to false while the alarm stream is already muted from an earlier silent period, the next switch to normal still restores it. After that it is simply never muted again. The preference only narrows what muting does and never what unmuting does.

Both the M-and-later path and the older path share this behaviour, so the selection logic should live in one place and not be copied into each branch. I'll put the five streams in a static array in their current order, with a parallel array of preference keys. One helper loops over them and decides per stream whether to act. A second small helper holds the API-level switch and either calls `adjustStreamVolume` or falls back to `setStreamMute`. The existing comment explaining why releases before M use `setStreamMute` moves onto that helper, so it stays true. The order in which streams are changed stays system, notification, alarm, ring, music, as today.

The preferences have to be read before the mode change. `prefs` is currently declared inside the Android O block, next to its comment about sharing keys and defaults with the settings screen. If I declared a second `prefs` near the top of `onReceive`, the inner declaration would clash with it, because Java does not allow shadowing one local with another. So I'll move the single declaration up, above the mode-change section, and take its comment with it. The O block then reads `useAutoMute` and `useAutoUnMute` from the same object, and the alarm scheduling does not change at all. The only runtime difference is that `prefs` is now fetched for every broadcast, including plain refreshes. That costs nothing noticeable, and the same call already ran on every broadcast from O on.

Error handling stays as it is. The helper call sits inside the same try block, right after `setRingerMode`. If muting one stream throws, the loop stops at that stream just as the sequence of separate calls did before, the error toast appears, and the refresh still reads back the real ringer mode. I won't catch per stream inside the helper, because that would quietly change which streams end up muted after a failure.

For a stream that is deliberately left alone, I'll log that it was skipped, using the tag the receiver already uses. When someone wonders why their music still plays in silent mode, the log shows the preference was at work and that nothing failed.

Here are two concrete cases. First, no stream preference is stored and `VIBRATE_ONLY_ACTION` arrives. Today the mode becomes vibrate and all five streams get `ADJUST_MUTE`. With the new code every `getBoolean` falls back to true, so all five are muted in the same order, with identical results. Second, the alarm-stream preference is false and the 18:00 `MUTE_IT_ACTION` fires. Today `STREAM_ALARM` is muted along with the other four. With the new code system, notification, ring and music are muted, the alarm stream keeps its current volume, and the 07:00 wake-up alarm sounds. At 08:00 `RING_NORMAL_ACTION` unmutes all five, as before.

Releases before O need nothing extra. The mode change and stream muting run in this receiver for every release, before the refresh is handed to `WidgetUpdateService`. That service only redraws, notifies and schedules, so the stream behaviour is the same on every release.

Several comments need mending. The one above `enableSound` must now say that normal unmutes all five while vibrate and silent mute only the streams their preference allows. The header comment of the class should mention that the mode change also mutes the streams the settings allow. The comment on the moved `prefs` declaration should say why it sits where it does.

A test should pin down three things. With no preferences stored, a mute or vibrate broadcast must still mute all five streams, which protects existing behaviour. With the alarm preference set to false, a `MUTE_IT_ACTION` broadcast must leave `STREAM_ALARM` unmuted while the other four are muted. A following `RING_NORMAL_ACTION` must unmute every stream, including one muted before the preference changed. Existing assertions about scheduled alarm times such as 18:00 and 08:00 should be unaffected, because the scheduling code only changes where it gets `prefs` from.

@@ -1,6 +1,7 @@
 /*
  * Widget broadcast receiver that changes the ringer mode, then redraws the widget, posts the
- * status notification and sets the next timed alarm. A tap cycles through normal, vibrate and
+ * status notification and sets the next timed alarm. Vibrate and silent also mute each stream
+ * whose preference allows it; normal unmutes them all. A tap cycles through normal, vibrate and
  * silent, the three mode actions set one mode directly, and any other broadcast only refreshes.
  * After a change it reads the actual mode back. From Android O on it does the refresh itself;
  * older releases hand the refresh to WidgetUpdateService with an action naming that mode. Each
@@ -48,6 +49,34 @@
     public static final String MUTE_IT_ACTION = "com.misatix.android.muteit.MUTE_IT";
     public static final String RING_NORMAL_ACTION = "com.misatix.android.muteit.RING_NORMAL";
 
+    /**
+     * Preference keys, one per stream, saying whether vibrate and silent mute that stream. Each
+     * defaults to true, which mutes all five streams; a stream set to false is left as it is, so
+     * for example alarms can keep sounding while the phone is muted for the night.
+     */
+    public static final String MUTE_SYSTEM_PREF = "muteSystemStream";
+    public static final String MUTE_NOTIFICATION_PREF = "muteNotificationStream";
+    public static final String MUTE_ALARM_PREF = "muteAlarmStream";
+    public static final String MUTE_RING_PREF = "muteRingStream";
+    public static final String MUTE_MUSIC_PREF = "muteMusicStream";
+
+    // The streams a mode change mutes or unmutes, in the order they are changed. Each one is
+    // paired with the preference key at the same position in MUTED_STREAM_PREFS.
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC
+    };
+    private static final String[] MUTED_STREAM_PREFS = {
+            MUTE_SYSTEM_PREF,
+            MUTE_NOTIFICATION_PREF,
+            MUTE_ALARM_PREF,
+            MUTE_RING_PREF,
+            MUTE_MUSIC_PREF
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are ignored before the wake lock is taken.
@@ -68,6 +97,10 @@
 
         // Speaker
         AudioManager mSpeaker = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Same keys and defaults as the settings screen. Read once here, both for the streams a
+        // mode change leaves alone and for the timed alarms set during the refresh.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // use ringer mode for coming action
         int ringerMode;
@@ -87,27 +120,13 @@
                 ringerMode = AudioManager.RINGER_MODE_SILENT;
             else
                 ringerMode = AudioManager.RINGER_MODE_NORMAL;
-            // All five streams are unmuted only for normal mode; vibrate and silent both mute
-            // them.
+            // All five streams are unmuted for normal mode. Vibrate and silent mute only the
+            // streams whose preference allows it and leave the others as they are.
             boolean enableSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
 
             try {
                 mSpeaker.setRingerMode(ringerMode);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // ADJUST_UNMUTE and ADJUST_MUTE exist from API 23, which is why older releases
-                    // use setStreamMute instead.
-                    mSpeaker.adjustStreamVolume(AudioManager.STREAM_SYSTEM, enableSound ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-                    mSpeaker.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, enableSound ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-                    mSpeaker.adjustStreamVolume(AudioManager.STREAM_ALARM, enableSound ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-                    mSpeaker.adjustStreamVolume(AudioManager.STREAM_RING, enableSound ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-                    mSpeaker.adjustStreamVolume(AudioManager.STREAM_MUSIC, enableSound ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
-                } else {
-                    mSpeaker.setStreamMute(AudioManager.STREAM_SYSTEM, !enableSound);
-                    mSpeaker.setStreamMute(AudioManager.STREAM_NOTIFICATION, !enableSound);
-                    mSpeaker.setStreamMute(AudioManager.STREAM_ALARM, !enableSound);
-                    mSpeaker.setStreamMute(AudioManager.STREAM_RING, !enableSound);
-                    mSpeaker.setStreamMute(AudioManager.STREAM_MUSIC, !enableSound);
-                }
+                applyStreamMutes(mSpeaker, prefs, enableSound);
             } catch (Exception e) {
                 // On any failure the user sees the error toast, and the refresh below still shows
                 // the mode actually in force.
@@ -153,8 +172,6 @@
 
             Calendar rightNow = Calendar.getInstance();
             Calendar alarmTime = (Calendar) rightNow.clone();
-            // Same keys and defaults as the settings screen.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean mute = prefs.getBoolean("useAutoMute", false);
             boolean unmute = prefs.getBoolean("useAutoUnMute", false);
 
@@ -260,4 +277,30 @@
         // Pairs with the acquire at the top.
         mWakeLock.release();
     }
+
+    /**
+     * Mutes or unmutes the five streams for the mode just set. With enableSound every stream is
+     * unmuted, which also restores a stream muted by an earlier change. Without it only the
+     * streams whose preference is true (the default) are muted; the others keep their state,
+     * because unmuting the ring stream here could pull the phone out of vibrate or silent.
+     */
+    private static void applyStreamMutes(AudioManager speaker, SharedPreferences prefs, boolean enableSound) {
+        for (int i = 0; i < MUTED_STREAMS.length; i++) {
+            if (enableSound || prefs.getBoolean(MUTED_STREAM_PREFS[i], true))
+                setStreamMuted(speaker, MUTED_STREAMS[i], !enableSound);
+            else
+                Log.d("MuteItWidget", String.format("stream %d left as it is (%s)", MUTED_STREAMS[i], MUTED_STREAM_PREFS[i]));
+        }
+    }
+
+    /**
+     * Mutes or unmutes one stream. ADJUST_UNMUTE and ADJUST_MUTE exist from API 23, which is why
+     * older releases use setStreamMute instead.
+     */
+    private static void setStreamMuted(AudioManager speaker, int stream, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            speaker.adjustStreamVolume(stream, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        else
+            speaker.setStreamMute(stream, muted);
+    }
 }
